When moving the cursor for id -1 or -2 fails on the overlay, the exception ends the whole run, so a trigger with that id never gets its cursor moved. The log line also says only "setCursorPositioSync", with no target id, coordinates or failing step.

Today `run()` puts everything in one try block: the `cursorMenu` update for -1, the `cursorView` update for -2, and the scan of `host.triggers`. The header comment says every id, including -1 and -2, is also matched against the trigger keys. So if the overlay step throws, the trigger with that id is skipped. That happens with a null `cursor`, or a `cursor.first` that is not a `CursorView`. The single catch then logs "setCursorPositioSync" with only the exception. That message does not say which id or point was asked for, or which of the two steps broke.

I want to split the method into two guarded steps: the overlay step and the trigger scan. Each gets its own catch and its own message, and both messages carry `targetId`, `x` and `y`. A try per trigger entry would not help. The map keys are unique, so at most one entry matches `targetId`, and there is nothing further to protect inside the loop. Splitting the block in two needs no reindenting. It closes the try after the -2 branch and opens a new one before the scan, and the existing catch at the bottom becomes the scan's handler. Both handlers keep the "setCursorPositioSync" prefix and the "UBK_AccessibleService6" tag, so anything that searches the logs for that text still finds them.

Take targetId -1 where `host.cursorMenu.cursor.first` throws a NullPointerException. Now the log reads "setCursorPositioSync" and the trigger keyed -1 stays where it was. After the split, the log reads "setCursorPositioSync: moving overlay cursor failed for targetId -1 at (12.9, 40.0)" for x = 12.9, y = 40.0, and the trigger keyed -1 is still moved to (12, 40). For targetId 7, or when nothing fails, the behaviour is unchanged; only the message gets richer. A null `host.triggers.get()` still aborts the scan, now with the trigger-step message.

The header comment describes the single-catch behaviour, so it needs rewording to say the two steps are guarded apart. A test should make the -1 overlay throw and check that a trigger keyed -1 with a menu and gesture still gets `updatePosition(12, 40)`. It should also check that `run()` never throws.

@@ -2,7 +2,9 @@
  * Moves cursor views to a point when run, choosing them by targetId: -1 selects the service's
  * cursorMenu overlay, -2 its cursorView overlay, and every id is also matched against the keys of
  * the service's trigger map. Coordinates are truncated to int. A RuntimeException is logged
- * instead of thrown, so a failure partway leaves the cursors already moved where they are.
+ * instead of thrown, so a failure partway leaves the cursors already moved where they are. The
+ * overlay step and the trigger scan are guarded separately, so a failing overlay still lets a
+ * trigger with the same id be moved.
  */
 package unnamed;
 
@@ -43,7 +45,12 @@
                     ((CursorView) cursorView.cursor.first).updatePosition(((int)x), ((int)y));
                 }
             }
+        }
+        catch(RuntimeException e) {
+            Logger.tag("UBK_AccessibleService6").error(e, "setCursorPositioSync: moving overlay cursor failed for targetId " + targetId + " at (" + x + ", " + y + ")");
+        }
 
+        try {
             // Every entry in the ConcurrentHashMap is scanned and its Integer key compared with
             // targetId; iterating this map does not throw ConcurrentModificationException if
             // triggers change meanwhile.
@@ -64,7 +71,7 @@
             }
         }
         catch(RuntimeException e) {
-            Logger.tag("UBK_AccessibleService6").error(e, "setCursorPositioSync");
+            Logger.tag("UBK_AccessibleService6").error(e, "setCursorPositioSync: moving trigger cursor failed for targetId " + targetId + " at (" + x + ", " + y + ")");
         }
     }
 }
